A query can hold only one selection today. Calling `setSelection` a second time silently throws away the first condition. So a screen that needs two filters at once, for example one column equal to a value and another to a second value, has to build a single combined clause by hand, or it loses one of them. Queries should be able to gather several conditions, each with its own arguments, and apply all of them together. Existing code that sets a single selection, or clears it, must keep getting exactly the clause and arguments it gets today.

BaseQuery keeps the pieces of a content query in fields: a base uri, a column array, an order built up through addOrder, and a single Selection. The order is cumulative. Each addOrder call appends a column, with ", " between entries. The selection is not. setSelection simply overwrites the one field, and getSelectionClause and getSelectionArgs just read it back, or return "" and an empty array when it is null. That asymmetry is the gap. A subclass constructor that filters by a parent id, such as the game contact query filtering on its games id, cannot accept a further condition from a caller. A caller cannot add a second condition to a query without knowing and rebuilding the first one.

What I want is for a query to collect any number of selections and have the two selection getters produce one combined clause and one matching argument array. Both the synchronous load path and the asynchronous QueryHandler path read only getSelectionClause and getSelectionArgs. So if those two methods do the combining, every way of running a query picks it up, and nothing else in the class needs to know there is more than one condition.

I will replace the single field with a list of Selection, created in the constructor next to orderBy. setSelection keeps its current meaning: it clears the list and, when it is given a selection rather than null, adds that one. A call like setSelection(Selection.equalTo("discipline_id", ...)) still leaves exactly one condition in place, and setSelection(null) still means no condition at all. The new addSelection appends to the list and ignores null. This mirrors the way null already means "nothing" for setSelection, and it lets a caller pass an optional filter without branching.

The obvious alternative is to teach Selection itself to combine with another Selection. I only know Selection from how it is used, through equalTo, getClause and getArgs, so I would rather not reshape it from here. Combining inside BaseQuery also keeps the rule for how conditions join next to the code that hands them to the resolver. A second alternative is a list of raw clause strings plus a parallel list of arguments. That would lose the pairing between a condition and its own arguments, and that pairing is exactly what has to stay in step.

The joining rule is AND, with each clause wrapped in parentheses. The parentheses matter because a single Selection could well carry an OR inside it. Without grouping, "a OR b" joined with "c" would bind as "a OR (b AND c)", which is not what either caller meant. Arguments are concatenated in the order the selections were added, and clauses are emitted in that same order. This keeps every "?" placeholder lined up with its value.

Preserving today's results is the main constraint. With no selection, getSelectionClause still returns "" and getSelectionArgs still returns an empty array, as the comment promises. With exactly one selection, both getters return that selection's getClause() and getArgs() directly, without parentheses or copying. That is byte for byte what the single field produced before, including whatever that Selection returns in odd cases. The combining logic only runs once two or more conditions are present, which no existing caller can reach, because setSelection never leaves more than one.

Within the combining path I have to guard against an empty clause. If one of several selections has a null or empty clause, wrapping it would produce "()" and break the SQL. So a small private helper returns the selections that actually have a clause, in insertion order. Both the clause builder and the argument builder walk that same filtered list. Building both from one list is deliberate: if a clause is left out, its arguments are left out with it, so nothing stray shifts the later placeholders. If every selection turns out to be empty, the helper returns nothing, the builder yields "", and the argument list comes out empty. That matches the no-selection case. A selection whose getArgs() is null contributes no arguments rather than failing the whole query.

Take two examples. Suppose a query calls setSelection(s1) and then setSelection(s2). Today the clause is s2's clause and the arguments are s2's arguments. Under the new code it is exactly the same, since the second call clears the list first. Now suppose it calls setSelection(s1) and then addSelection(s2), where s1 is probably something like "x = ?" with argument "5" and s2 is probably "y = ?" with argument "7". Today there is no addSelection at all, and the nearest equivalent, a second setSelection, would yield only "y = ?" with ["7"]. Afterwards the clause is "(x = ?) AND (y = ?)" and the arguments are ["5", "7"].

getClause is called twice per selection in the combined path, once to filter and once to append. I am assuming it is a plain accessor with no side effects, which is how it is used today. The extra cost is negligible next to a resolver query.

Nothing outside the class has to change. getSelectionClause and getSelectionArgs keep their package-private signatures for QueryHandler. setSelection keeps its signature for subclasses and presenters, and the raw BaseQuery usage in the sync presenter still compiles. The class comment gets a sentence saying a query can carry several selections that are applied together. The comment in getSelectionClause is updated to state the single, multiple and empty cases rather than only the empty one. ArrayList and List are already imported, so no new imports are needed.

A test should pin down five cases. With no selection, the clause is "" and the arguments are empty. With one selection, the exact clause and argument array come back as the same objects. After setSelection followed by setSelection, only the second selection remains. After setSelection followed by addSelection, the clause is parenthesised, joined with AND, and the arguments are in order. When one of several selections has an empty clause, it drops out together with its arguments. A further case should check that setSelection(null) after several addSelection calls clears all of them.

@@ -8,18 +8,19 @@
 
 /**
  * Holds the uri, projection, selection and sort order for one query; subclasses turn rows into
- * objects.
+ * objects. A query may carry several selections, which are applied together.
  */
 public abstract class BaseQuery<T extends Entity> {
 
     private Uri baseUri;
-    private Selection selection;
+    private final List<Selection> selections;
     private StringBuilder orderBy;
     private String[] columns;
 
     public BaseQuery(Uri baseUri) {
         this.baseUri = baseUri;
         orderBy = new StringBuilder();
+        selections = new ArrayList<>();
     }
 
     /**
@@ -68,12 +69,49 @@
     }
 
     String getSelectionClause() {
-        // Never null; with no selection the clause is empty.
-        return selection != null ? selection.getClause() : "";
+        // With no selection the clause is empty. A single selection is passed through as it is;
+        // several are each wrapped in parentheses and joined with AND, in the order added.
+        if (selections.isEmpty())
+            return "";
+        if (selections.size() == 1)
+            return selections.get(0).getClause();
+        StringBuilder clause = new StringBuilder();
+        for (Selection selection : getCombinedSelections()) {
+            if (clause.length() > 0)
+                clause.append(" AND ");
+            clause.append('(').append(selection.getClause()).append(')');
+        }
+        return clause.toString();
     }
 
     String[] getSelectionArgs() {
-        return selection != null ? selection.getArgs() : new String[]{};
+        if (selections.isEmpty())
+            return new String[]{};
+        if (selections.size() == 1)
+            return selections.get(0).getArgs();
+        List<String> args = new ArrayList<>();
+        for (Selection selection : getCombinedSelections()) {
+            String[] selectionArgs = selection.getArgs();
+            if (selectionArgs != null) {
+                for (String arg : selectionArgs)
+                    args.add(arg);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * The selections that take part in a combined clause, in the order they were added; those
+     * with no clause are left out so they add neither an empty group nor stray arguments.
+     */
+    private List<Selection> getCombinedSelections() {
+        List<Selection> combined = new ArrayList<>();
+        for (Selection selection : selections) {
+            String clause = selection.getClause();
+            if (clause != null && clause.length() > 0)
+                combined.add(selection);
+        }
+        return combined;
     }
 
     /**
@@ -104,8 +142,21 @@
         new QueryHandler<T>(gateway.getResolver(), callback).execute(this);
     }
 
+    /**
+     * Replace any selections with this one; null leaves the query with no selection.
+     */
     public void setSelection(Selection selection) {
-        this.selection = selection;
+        selections.clear();
+        if (selection != null)
+            selections.add(selection);
+    }
+
+    /**
+     * Add a selection that must hold together with those already set; null is ignored.
+     */
+    public void addSelection(Selection selection) {
+        if (selection != null)
+            selections.add(selection);
     }
 
     public void setColumns(String[] columns) {
